The skins handler only recognises elements when the SAX parser is namespace-aware. With a plain parser the root is stored as a bogus blank skin and write mode emits nameless tags. It should work with either parser configuration and give the same skins and output.

Both startElement and endElement decide what they are looking at by comparing localName with "fwskins". SAX fills localName only when the parser is namespace-aware. A parser created without that setting passes an empty string and puts the element name into qName instead. In that case the root check fails. The root element then goes down the skin branch and adds a SkinEntry with empty title, code and so on. In write mode the output gets "<" followed directly by the attributes, and the closing root tag is never written. Today the handler is created directly by the skin browser, and correct results depend on whoever builds the parser remembering to turn namespace awareness on.

I want the handler to accept both configurations. I could make the parser factory namespace-aware at the call site, but that only fixes one caller and leaves the handler fragile. Inside the handler, the natural fix is to work out one element name per callback: use localName when it is non-empty, otherwise use qName. That name then drives both the root check and every tag written to output. For a namespace-aware parser localName is non-empty, so the behaviour and output stay exactly as they are now. I keep the parameters untouched and use a local variable, so the fallback is explicit in both methods.

Edge cases: in non-aware mode, qName is the raw name including any prefix. A prefixed root such as "x:fwskins" would still not match. Skin files are plain unprefixed XML, so I accept that. qName is never null in a SAX callback, so the chosen name is safe to compare. The old comment about matching only on localName becomes false and has to be rewritten. A test should parse the same document once with namespace awareness on and once with it off. In both cases it should check that the skin count and the written output are identical.

Example: `<fwskins version='2'><s n='A'/></fwskins>` parsed by a non-aware parser. Today this gives two entries: a blank one from the root and "A". In write mode the output after the XML declaration starts "< n='' f=''…" and has no closing tag. With the fallback it gives one entry "A", and the output after the XML declaration is "<fwskins version='2'><s n='A' …/></fwskins>", the same as the namespace-aware result.

@@ -80,23 +80,24 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes attrs) throws SAXException {
         String raw, v = null;
-        // Matches on localName, which SAX fills only for a namespace-aware parser. Any element
-        // other than the root is taken as a skin entry.
-        if (localName.equals("fwskins")) {
+        // SAX fills localName only for a namespace-aware parser; otherwise the element name
+        // is taken from qName. Any element other than the root is taken as a skin entry.
+        String name = (localName == null || localName.length() == 0) ? qName : localName;
+        if (name.equals("fwskins")) {
             // retrieve the skin definition file format version
             v = attrs.getValue("version");
             if (v == null)
                 v = "";
             else
                 v = v.trim();
-            if (writeMode) output.append("<" + localName + " version='" +
+            if (writeMode) output.append("<" + name + " version='" +
                     escapeAttribute(v) + "'>");
         } else {
             // Relies on startDocument having created skins; the index expression always selects
             // the entry just added.
             skins.entries.add(new SkinEntry());
             SkinEntry curSkin = skins.entries.get(skins.entries.size() - 1 < 0 ? 0 : skins.entries.size() - 1);
-            if (writeMode) output.append("<" + localName);
+            if (writeMode) output.append("<" + name);
             // skin title
             raw = attrs.getValue("n");
             if (raw == null)
@@ -233,9 +234,11 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (localName.equals("fwskins")) {
+        // Falls back to qName when the parser is not namespace-aware and leaves localName empty.
+        String name = (localName == null || localName.length() == 0) ? qName : localName;
+        if (name.equals("fwskins")) {
             // Only the root needs a closing tag; skin nodes are written self-closing.
-            if (writeMode) output.append("</" + localName + ">");
+            if (writeMode) output.append("</" + name + ">");
         }
     }
 
